Encoded text always has its spaces written as "+", which only form-style readers turn back into spaces. A consumer that follows plain URI escaping shows a literal plus instead, so a message such as "link down" reaches it as "link+down". Callers should be able to ask for spaces as "%20" when encoding. Existing calls must keep returning exactly what they return today.

The result of encode is whatever java.net.URLEncoder returns, cast to a String and stored in retVal. URLEncoder produces form encoding, in which a space becomes "+". That suits a form-decoding reader, but generic URI escaping gives "+" no such meaning, so a reader following those rules keeps it as a plus. The method takes only the data, so a caller facing such a reader has no way to say so and would have to repair the string afterwards.

Callers already depend on the present form: one appends the encoded message after "&value0=", and others encode the CDATA sections they set as the data of response documents. Switching everyone to "%20" would probably decode correctly in most places, but it would alter text on the wire for peers I have not checked. I therefore make it a choice: encode(String) keeps its signature and passes false to a two-argument form carrying the existing body. The reflective lookup is made on URLEncoder, not on this class, so another method called encode here does not disturb it.

The conversion belongs right after the branch that invokes URLEncoder closes, still inside the try. There it applies whichever branch ran, and a call that throws goes to the catch without reaching it. So a null argument, which makes URLEncoder fail, never gets as far as the conversion, and retVal keeps its initial null. Replacing each "+" is safe because URLEncoder writes a literal plus in the data as "%2B"; any "+" left in its output can only stand for a space. I walk the characters into a StringBuffer instead of calling replaceAll, since that method arrived in 1.4 and the version handling in this class suggests that older JVMs probably still matter.

With "link down", the present code gives "link+down". The one-argument call still gives that, as does passing false, while passing true gives "link%20down". With "a+b c", the present result is "a%2Bb+c" and the new option yields "a%2Bb%20c", so the real plus and the space stay distinct. Text without spaces comes out the same either way, and an empty string stays empty. Other characters are left as URLEncoder writes them; the option is about spaces only and does not claim full URI component rules.

Decoding needs nothing new, because java.net.URLDecoder reads both "+" and "%20" as a space. A test should pin the two examples under both settings, check that the one-argument call equals the call with false, and decode the "%20" form back to the original text. It should also pass null with the option on, to confirm that the failure takes the same route as it does without it.

@@ -54,6 +54,18 @@
      * @return java.lang.String encoded version of argument
      */
     public static String encode(String data) {
+        return encode(data, false);
+    }
+    
+    /**
+     * Takes the given character string and encodes it, with a choice of how spaces are written.
+     * java.net.URLDecoder reads both forms back as a space.
+     *
+     * @param data java.lang.String to encode
+     * @param percentSpaces true to write a space as "%20", false to write it as "+"
+     * @return java.lang.String encoded version of argument
+     */
+    public static String encode(String data, boolean percentSpaces) {
         String retVal = null;
         Method encode = null;
         // Loaded outside the try. A missing class surfaces as NoClassDefFoundError, an Error the
@@ -86,6 +98,25 @@
 			    // An UnsupportedEncodingException from the UTF-8 call arrives wrapped in an
 			    // InvocationTargetException and lands in the catch below.
 			    retVal = (String)encode.invoke(null, new Object[] {data,UTF8});
+			}
+			if(percentSpaces)
+			{
+			    // URLEncoder writes a literal plus as %2B, so every "+" in its result stands for a
+			    // space. Replaced by hand because String.replaceAll does not exist before 1.4.
+			    StringBuffer buf = new StringBuffer(retVal.length());
+			    for(int i = 0; i < retVal.length(); i++)
+			    {
+			        char c = retVal.charAt(i);
+			        if(c == '+')
+			        {
+			            buf.append("%20");
+			        }
+			        else
+			        {
+			            buf.append(c);
+			        }
+			    }
+			    retVal = buf.toString();
 			}
 		}
 		catch(Exception e)
